Once a download has completed or failed, stopDownload for its event id still treats it as active, so it can report false on every call or pause a newer download of the same file. A finished download should count as nothing to stop, so callers get true.

startDownload stores the event id against the library task id in mIdHashMap, and neither the completed callback nor the error callback takes that entry out again. stopDownload looks the id up in the same map, so a download that is long over still looks like a live one. Its comment promises true when there is nothing to stop, but it also says that a pause result of 0 returns false and keeps the mapping. The library probably answers 0 for a task it no longer runs, so the caller is invited to retry a stop that can never succeed. IWorkFullDownloader keeps the result of stopDownload, so the wrong answer can travel further. The map also gains one entry for each finished download.

Take event 7 mapped to task 4321. It completes, and stopDownload(7) today finds 4321, pauses nothing and returns false each time. Now suppose event 7 fails and the same file is requested again as event 8. The library probably derives its task id from URL and path, so event 8 also maps to 4321, and stopDownload(7) pauses event 8's download. With the entry dropped when the task ends, stopDownload(7) finds no mapping and returns true in both cases, and event 8 is left alone.

I could make stopDownload treat 0 as success, but that would discard the deliberate retry case and would not protect the second download. Dropping the entry in the two callbacks deals with the cause. It has to happen before the listener is told, so that a listener calling stopDownload from inside its own callback already gets true. In completed that also puts it ahead of anything that can fail later in the method.

One ordering problem comes with this. The map entry is written only after start() returns, so if startDownload runs off the callback thread, a quick failure could try to remove an entry that does not exist yet, and the late put would then leave it behind for good. I therefore read the id from the built task with getId(), record it, and only then start. The comment saying that callbacks never depend on the map entry stops being true and needs rewording. Tests should pin down that stopDownload returns true after completion and after an error, including from within the listener, and that stopping a failed event leaves a running retry of the same file untouched.

@@ -74,7 +74,7 @@
         // setForceReDownload(true) makes the library fetch again even if a file is already present
         // at the temp path. The path is built the same way as the target name placed under
         // mCachePath.
-        int id = FileDownloader.getImpl().create(downloadParams.mUri.toString())
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadParams.mUri.toString())
                 .setPath(tempFile.getAbsolutePath())
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
@@ -112,6 +112,9 @@
                     protected void completed(BaseDownloadTask task) {
                         sLogger.d("completed");
 
+                        // The task is over, so a later stopDownload has nothing left to pause.
+                        mIdHashMap.remove(downloadEventId);
+
                         File parentFile = file.getParentFile();
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
@@ -142,6 +145,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         sLogger.d("error");
+
+                        // Drop the mapping before the listener runs: a retry of the same file may
+                        // get the same task id, and the old event id must not pause it.
+                        mIdHashMap.remove(downloadEventId);
 
                         e.printStackTrace();
 
@@ -165,17 +172,19 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
-
-        // The event id is captured by the listener before this put, so the callbacks never depend
-        // on the map entry.
-        mIdHashMap.put(downloadEventId, id);
+                });
+
+        // The mapping is stored before the task starts, because the completed and error callbacks
+        // remove it and must not run ahead of this put.
+        mIdHashMap.put(downloadEventId, downloadTask.getId());
+        downloadTask.start();
 
         return downloadEventId;
     }
 
     /**
-     * Returns true when there was nothing to stop or the pause took effect. A pause result of 0
+     * Returns true when there was nothing to stop, which includes a download that has already
+     * completed or failed, or when the pause took effect. A pause result of 0
      * returns false and keeps the mapping, so the caller can retry the stop.
      */
     public boolean stopDownload(final int eventId) {
